The back key does not follow the way the player came. From play or puzzle it always jumps to selection, and from selection it gives up and the app closes, even though the player arrived there from the title screen. Back should retrace the path one screen at a time: play or puzzle back to selection, selection back to the title, and only from the title should the caller be told to finish. Re-entering a screen already on the path must not leave stale steps behind, and clean must forget the path.

Today `back` works only by identity. If `currentState` is `statePuzzle` or `statePlay`, it calls `changeState(STATE_SELECT, ...)` and returns true. Otherwise it returns false, and the activity then finishes. So a player who goes from the title to selection and presses back leaves the app instead of seeing the title again. Nothing in the class remembers where a state was entered from. `changeState` only swaps `currentState`, and the route back is hard-coded instead of recorded.

I want a small recorded path. It is a static `ArrayList<Integer>` of state codes entered before the current one, oldest first, and it never holds the current code. Codes are better than instance references because `clean` nulls the instances and later entries rebuild them, so a stored reference could outlive its object. To get the current code, `getCurrentStateId` compares `currentState` by identity against the four fields. It returns a new `STATE_NONE` (-1) when nothing matches. It checks null first, because before the first `changeState` both `currentState` and the fields are null, and a null would otherwise match `stateStart`.

`changeState` has to record the step, but `back` must switch without recording. If `back` simply called `changeState`, then leaving play for selection would push play onto the path, and the next back would go into play again. So I move the existing switch unchanged into a private `enterState`. It returns false from `default` and true otherwise. The public `changeState` reads the code it is leaving, calls `enterState`, and records the step only when the switch happened. An unknown code still leaves the current state untouched, and now the path too, so I extend the javadoc to say that.

Recording has two cases. If the target code is already on the path, the player is coming back to an earlier screen by some forward route. A game ending in selection is the likely case, though that still has to be checked in the play code. In that case I cut the path back to what lay before that entry. Otherwise I push the code being left, unless it is `STATE_NONE` or equal to the target. Entering play again while in play still resets through `initGame`, as the switch already does, and it adds no step. Without the cut, start→select→play followed by a forward jump to selection would leave [start, select, play], and back from selection would open play.

`back` first takes the current code. If it is `STATE_NONE`, the current state is not one of the managed instances, and it returns false. Before, such a state was neither play nor puzzle, so it also returned false. Tests assign `currentState` directly: sometimes an anonymous `State`, sometimes a saved title instance. That second case matters. If the current code already sits on the path, the path is cut back to before it. This keeps an assigned title from "going back" to a selection that was recorded earlier.

Then there are two outcomes. If the path is empty, the current state is play or puzzle, and nothing was recorded before it, I keep the old rule and go to selection through `enterState`. That way a direct jump into a game still backs out the same way, and no step is recorded. Any other empty case returns false. If the path is not empty, the last code is popped, entered through `enterState`, and the method returns true.

Going back into selection still goes through its case in the switch, so `myHandler.sendEmptyMessage(View.VISIBLE)` still fires and the ad reappears as it does now. Going back to the title sends nothing, just as entering the title never did. Whether the title should hide the ad again still has to be checked against the activity's handler. I leave that alone. Going back into play or puzzle can only happen if they sit on the path, and then `initGame` resets them, which matches a fresh entry.

Here is an example with the normal flow: start, select, play. Under the present lines, the first back goes to selection and returns true, and the second back returns false, so the activity finishes. Under the new lines the path is [0, 1] while in play. The first back pops 1, enters selection (ad shown) and returns true, leaving [0]. The second back pops 0, enters the title and returns true. The third back finds an empty path with current code 0 and returns false.

Second example: start, select, puzzle, then a forward `changeState(STATE_SELECT)` from the puzzle. The path is first [0, 1]. Selection is found at index 1, so it is cut to [0]. Back then goes to the title. Today the same back from selection would return false.

`clean` clears the path as well as the instances. Otherwise the next activity would start with leftover steps. The stale `currentState` would map to `STATE_NONE`, and the first `changeState(STATE_START)` would push nothing, so the path starts empty as it should. The header comment and the comment in `back` describe the old fixed routing, so both need rewriting. `ArrayList` needs an import. The callers' lines all still compile: `changeState`, `back`, `clean`, `getCurrentState` and the public `currentState` field keep their signatures.

A test should pin the start→select→play sequence: three backs that give selection, title, and then false. It should also pin the forward return to selection cutting the path. It should check that back after assigning `currentState` a foreign `State` returns false and leaves the state as it is. It should check that an unknown code passed to `changeState` changes neither the state nor what back does next. Finally, after `clean` and a fresh `changeState(STATE_START)`, back should return false.

@@ -2,13 +2,16 @@
  * Keeps one lazily built instance of each game state in static fields, plus a static pointer to
  * the active state that the drawing thread and the view read. changeState builds a state on its
  * first entry, and play and puzzle are reset with initGame on later entries. clean drops every
- * instance, so the next entry rebuilds them.
+ * instance, so the next entry rebuilds them. It also records the path of states the player came
+ * through, so back retraces it one step at a time; clean forgets that path too.
  */
 package com.zenvotia.jiemi.state;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.ArrayList;
 
 /**
  * 描述：游戏状态管理类
@@ -19,6 +22,8 @@
 	public final static int STATE_SELECT = 1;
 	public final static int STATE_PLAY = 2;
 	public final static int STATE_PUZZLE = 3;
+	/** Returned by getCurrentStateId when the current state is none of the managed instances. */
+	public final static int STATE_NONE = -1;
 
 	public static State currentState;
 
@@ -27,10 +32,24 @@
 	private static StatePlay statePlay;
 	private static StatePuzzle statePuzzle;
 
+	/** States entered before the current one, oldest first; never contains the current one. */
+	private static final ArrayList<Integer> history = new ArrayList<Integer>();
+
 	/**
-	 * A code outside the four constants falls to default and leaves the current state unchanged.
+	 * A code outside the four constants falls to default and leaves the current state and the
+	 * recorded path unchanged.
 	 */
 	public static void changeState(int toState, Context context, Handler myHandler) {
+		int fromState = getCurrentStateId();
+		if (enterState(toState, context, myHandler))
+			recordTransition(fromState, toState);
+	}
+
+	/**
+	 * Switches to the given state without touching the recorded path. Returns false for a code
+	 * outside the four constants.
+	 */
+	private static boolean enterState(int toState, Context context, Handler myHandler) {
 		switch (toState) {
 		case STATE_START:
 			if (stateStart == null)
@@ -61,21 +80,53 @@
 			currentState = statePuzzle;
 			break;
 		default:
-			break;
+			return false;
+		}
+		return true;
+	}
+
+	private static void recordTransition(int fromState, int toState) {
+		// Coming back to a state already on the path (e.g. play ending in selection) cuts the path
+		// back to what lay before it, so back never revisits the screen just left.
+		int index = history.indexOf(toState);
+		if (index >= 0) {
+			trimHistory(index);
+		} else if (fromState != STATE_NONE && fromState != toState) {
+			history.add(fromState);
 		}
 	}
 
+	private static void trimHistory(int size) {
+		while (history.size() > size)
+			history.remove(history.size() - 1);
+	}
+
 	public static boolean back(Context context, Handler myHandler) {
-		// Back from play or puzzle leads to selection, which also shows the ad again. From start
-		// or selection it returns false so the caller can finish.
-		if (currentState == statePuzzle || currentState == statePlay) {
-			changeState(StateManager.STATE_SELECT, context, myHandler);
-			return true;
+		// Back retraces the recorded path: from play or puzzle to selection, which also shows the
+		// ad again, and from selection to the title. It returns false from the title, or when the
+		// current state is not one of ours, so the caller can finish.
+		int current = getCurrentStateId();
+		if (current == STATE_NONE)
+			return false;
+		// If the current state was set directly, drop the part of the path that lies after it.
+		int index = history.indexOf(current);
+		if (index >= 0)
+			trimHistory(index);
+		if (history.isEmpty()) {
+			// Play or puzzle entered with nothing before it still falls back to selection.
+			if (current == STATE_PLAY || current == STATE_PUZZLE) {
+				enterState(STATE_SELECT, context, myHandler);
+				return true;
+			}
+			return false;
 		}
-		return false;
+		int previous = history.remove(history.size() - 1);
+		enterState(previous, context, myHandler);
+		return true;
 	}
 
 	public static void clean() {
+		history.clear();
 		if (stateStart != null) {
 			stateStart.clean();
 			stateStart = null;
@@ -97,4 +148,21 @@
 	public static State getCurrentState() {
 		return currentState;
 	}
+
+	/**
+	 * Returns the code of the managed state currentState points at, or STATE_NONE.
+	 */
+	public static int getCurrentStateId() {
+		if (currentState == null)
+			return STATE_NONE;
+		if (currentState == stateStart)
+			return STATE_START;
+		if (currentState == stateSelect)
+			return STATE_SELECT;
+		if (currentState == statePlay)
+			return STATE_PLAY;
+		if (currentState == statePuzzle)
+			return STATE_PUZZLE;
+		return STATE_NONE;
+	}
 }
